Cancelling a payment needs the original-transaction block in reserved: approval number, date and transaction number at fixed widths, followed by filler, 216 bytes in all. The request model documents this layout and already carries the three values as separate fields, but it offers no way to turn them into the block, so every caller has to count and pad by hand. Let a request produce its own block from those fields, on demand only. Values that are missing or cannot fit the layout should be refused, leaving reserved as it was. Requests that don't ask for this must behave as today.

The request model describes the cancel block twice, once in the class comment and once above reserved, and both descriptions are only prose. Beside them sit appNo, txDt and transNo, each documented as the approval number, date or transaction number of the original transaction. Nothing connects the two. A caller who sets the three fields and forgets reserved sends an empty string there, and a caller who does remember has to reproduce the widths 12, 8, 12 and 184 from a comment.

That is an awkward thing to leave to callers, because a fixed-width block fails quietly. One missing space after the approval number shifts the date and everything behind it, and the result is still a perfectly ordinary String. The model is the one place that both knows the layout and holds the inputs, so I want the assembly to live there, with the widths written once as constants and the total derived from them instead of typed as a separate number.

I considered computing reserved automatically, either as a default value or through a getter. A default is evaluated at construction, and I know that the request is created with no arguments in the program, so at that moment the three fields would still be empty. A getter would replace whatever a caller assigns and would alter requests that are not cancels. An explicit fillReserved() that the caller invokes once the fields are set avoids both. It is an ordinary function, not a property, so it should also add nothing to the data the model carries if something maps its properties, though whether anything does so is still to be checked.

The documented sample makes a good worked case: appNo "123456", txDt "20160415", transNo "00000800001". Today, setting those three leaves reserved at "", and it stays that way until someone assigns it. With the new function, reserved becomes "123456" plus six spaces, then "20160415", then "00000800001" plus one space, then 184 spaces. That is 12 + 8 + 12 + 184, or 216 characters, and the first 32 match the sample in the comment.

The layout counts bytes while Kotlin strings count characters, so the two agree only for single-byte text. I therefore accept only printable ASCII in the approval and transaction numbers, which makes the character count the byte count in any ASCII-compatible encoding. Surrounding whitespace is trimmed before padding: a value that arrives already padded, such as "123456      ", gives the same block as "123456", and a stray leading space cannot break the left alignment.

Anything that does not fit is refused with an IllegalArgumentException rather than cut. Truncating a 13-character transaction number would produce a well-formed block pointing at a different transaction, which is worse than stopping. The date must be exactly eight digits: with txDt "160415" the model today simply carries the text, and fillReserved() will throw, because padding a six-digit date would not make it YYYYMMDD. I do not check that the digits form a real calendar date; the service is the better judge of that. Blank approval or transaction numbers are refused too, since the block must contain all three elements. The messages name the field but not its value.

The assignment to reserved happens only after the whole string is built, so a refusal leaves the earlier value in place. A successful call does overwrite it, and later changes to appNo, txDt or transNo are not followed; the caller has to call again. Both facts go into the function's comment, because someone used to computed properties could expect otherwise.

One point in the existing text deserves care. The sample for the filler reads “0000000000000000” * 12 followed by Hexadecimal, which does not plainly give 184 bytes of anything. I fill with spaces, the same padding the other elements use, and state that next to the sample so the choice is open to view. It should be confirmed against the service's specification before a caller switches over. Callers that assemble reserved themselves keep full control, since the field stays a plain mutable String with an empty default.

Tests should pin the sample block character for character, its length of 216, and equal output for padded and unpadded input. They should also cover the limits: a 12-character approval number passes and a 13-character one throws. A six-digit date, an empty transNo and a non-ASCII character should each throw with reserved unchanged. Finally, a request on which fillReserved() is never called should still have reserved equal to "", even with all three original fields set.

@@ -7,7 +7,8 @@
  * exactly as set, and unset fields default to empty except serviceDiv ("van"), callbackUrl and
  * applicationId. For a cancel, reserved is laid out as 12-byte approval number, 8-byte YYYYMMDD
  * date and 12-byte transaction number, each left-aligned and space-padded, then 184 reserved
- * bytes, so 216 bytes in all.
+ * bytes, so 216 bytes in all. [fillReserved] writes that layout from appNo, txDt and transNo; unless
+ * it is called, reserved holds only what the caller has set.
  */
 data class KcpRequest(
 
@@ -35,6 +36,7 @@
     /**
      원거래정보 데이터
      취소시 사용하는 필드로, 포함되어야 하는 요소와 해당 데이터의 크기는 다음과 같다.
+     직접 설정하거나, 원거래 필드를 설정한 뒤 [fillReserved]를 호출하여 채울 수 있다.
      ● 원거래 승인번호(12Bytes / 좌측 정렬 – 우측 여백 Space)
      ● 원거래 거래일자(8Bytes / YYYYMMDD)
      ● 원거래 거래번호(12Bytes / 좌측 정렬 – 우측 여백 Space)
@@ -45,6 +47,7 @@
      - 원거래 거래일자 : “20160415”
      - 원거래 거래번호 : 12자리(“00000800001 ”, Hexadecimal : 30 30 30 30 30 38 30 30 30 30 31 20)
      - 예약항목 : “0000000000000000” * 12 => Hexadecimal
+     [fillReserved]는 예약항목 전체를 공백(20hex)으로 채운다.
      */
     var reserved: String = "",
 
@@ -61,13 +64,13 @@
     /** 할부개월 */
     var insMon: String = "",
 
-    /** 원거래의 * 경우 전달하는 원거래의 승인번호 */
+    /** 원거래의 * 경우 전달하는 원거래의 승인번호 ([fillReserved] 사용시 최대 12Bytes) */
     var appNo: String = "",
 
-    /** 원거래의 * 경우 전달하는 원거래의 거래일자 */
+    /** 원거래의 * 경우 전달하는 원거래의 거래일자 ([fillReserved] 사용시 YYYYMMDD) */
     var txDt: String = "",
 
-    /** 원거래의 * 경우 전달하는 원거래의 거래번호 */
+    /** 원거래의 * 경우 전달하는 원거래의 거래번호 ([fillReserved] 사용시 최대 12Bytes) */
     var transNo: String = "",
 
     /** 카드 구분 > “I”(신용카드), “E”(해외카드), “C”(수표), “L”(복지카드) */
@@ -80,4 +83,41 @@
 
     /** 결제결과 Track2 Normal : “N”, Rolling : “R”, Card : “M”, KeyIn : “K” */
     var presentedMode: String = "",
-)
+) {
+
+    /**
+     * 취소 요청용 원거래정보를 [appNo], [txDt], [transNo] 값으로 만들어 [reserved]에 채운다.
+     * 기존 [reserved] 값은 덮어쓰며, 이후 원거래 필드를 변경하면 다시 호출해야 한다.
+     *
+     * @throws IllegalArgumentException 원거래 값이 비어 있거나 정해진 형식과 크기에 맞지 않는 경우.
+     * 이때 [reserved]는 변경되지 않는다.
+     */
+    fun fillReserved() {
+        require(txDt.length == TX_DT_LENGTH && txDt.all { it in '0'..'9' }) {
+            "txDt must be $TX_DT_LENGTH digits (YYYYMMDD)"
+        }
+        reserved = buildString(RESERVED_LENGTH) {
+            append(padOrigin("appNo", appNo, APP_NO_LENGTH))
+            append(txDt)
+            append(padOrigin("transNo", transNo, TRANS_NO_LENGTH))
+            append(" ".repeat(FILLER_LENGTH))
+        }
+    }
+
+    /** 좌측 정렬 후 우측 여백을 공백으로 채운다. 1글자가 1Byte가 되도록 ASCII만 허용한다. */
+    private fun padOrigin(name: String, value: String, length: Int): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name is required to fill reserved" }
+        require(trimmed.length <= length) { "$name must be at most $length bytes" }
+        require(trimmed.all { it in ' '..'~' }) { "$name must be printable ASCII" }
+        return trimmed.padEnd(length)
+    }
+
+    private companion object {
+        const val APP_NO_LENGTH = 12
+        const val TX_DT_LENGTH = 8
+        const val TRANS_NO_LENGTH = 12
+        const val FILLER_LENGTH = 184
+        const val RESERVED_LENGTH = APP_NO_LENGTH + TX_DT_LENGTH + TRANS_NO_LENGTH + FILLER_LENGTH
+    }
+}
